The start command only ever shows two screens: the splash and whatever comes directly after it. If the app goes on from there, for example to a login that forwards to a home screen, or a screen that opens a dialog after a short delay, there is no way to see it without editing the code. The command should take an optional count of how many screens to follow after the first one. It should still stop early at a showing popup or when nothing further starts. With no argument it should behave exactly as it does today, and a count that is not a positive whole number should be rejected with a usage message.

Today `run` creates the launcher activity and prints it. It then drives the activity to visible, idles the main looper for two seconds and looks at two things. The first is the latest popup window of the application; the second is the next activity started by the launcher. A showing popup is printed as "… over <launcher simple name>". Otherwise a started activity is built with `setup()` and printed. After that `run` ends. Whatever the second screen does next is never observed, because nothing idles the looper again and nothing asks that second activity what it started.

The natural way to go further is to repeat the same step, starting from the screen just printed. The step itself is already right: idle two seconds, prefer a showing popup, otherwise follow the started activity. So I turn the tail of `run` into a loop over a "current" activity. It starts as `controller.get()`. After each followed activity it becomes the activity returned by `setup().get()`. The popup branch now names `current` instead of the launcher in its "over" label, and `getNextStartedActivity` is called on `current`. For the first pass these are the same object, so the first screen pair prints exactly as before.

The loop ends in three ways. The first is a showing popup: I print it and return, because nothing in this command dismisses popups, and idling further would keep finding the same one. The second is no started activity: I return, matching today's "nothing more is printed". The third is the count running out. I keep the popup-before-activity priority the existing comment describes, and I adjust that comment so it says the popup also ends the walk.

The count has to come from `main`, and here lies the awkward part. `main` hands control to `JUnitCore.runClasses`, which has no channel for arguments, and `run` is a no-argument test method. A static field set in `main` would not reliably be seen either. Robolectric loads the test class through its own sandbox class loader, so `run` probably executes against a different copy of the class's statics. A JVM system property crosses that boundary, since `java.lang.System` is shared. So `main` sets a property, and `run` reads it with `Integer.getInteger(STEPS, 1)`. I keep the property name in a private constant in the class so the writer and reader cannot drift apart. I prefix it with the package and class name so it cannot collide with anything Robolectric sets.

The alternative would be to parse the property in `run` and fail the test on a bad value. But then a typo surfaces as a JUnit failure with a stack trace, which is poor feedback for a command-line tool. Validating in `main` is better. If `args[0]` does not parse as an int or is below 1, `main` prints a one-line usage to standard error and exits with status 2, before any sandbox is built. I use 2 so a caller can tell a usage mistake from a failed run, which keeps its existing exit status 1. Because only validated text reaches the property, `Integer.getInteger` will parse it. Its default of 1 also covers `run` being started directly by a JUnit runner or an IDE, without `main`. In that case the property is absent and the behaviour is the old single step.

Two examples. With no argument, the property is never set and `steps` is 1. The loop runs once: one two-second idle, then either the popup over the launcher or the started activity is printed. The output is identical to the current lines, and the exit status is still 0 when `run` passes. With the argument "3", suppose a splash that starts a login, a login that starts a home screen, and a home screen that shows a popup. The output is the splash, then the login, then the home screen, then the popup "over" the home screen's simple name. That is four "Screen:" blocks, and the looper clock has advanced two seconds per pass, six seconds in total. If the login started nothing, the walk would stop after printing it, even though the count allows more. With "0" or "two", only the usage line appears and the process exits with 2.

One edge case concerns popups. `getLatestPopupWindow` is application-wide, not per activity. A popup shown by an earlier screen could therefore be what a later pass finds. But the walk only continues past a pass when no popup was showing. So a popup found later is either newly shown or one that an earlier screen showed again. In both cases it really is on screen, and printing it is truthful. Another point is that earlier activities are never paused when a new one is built. Their delayed posts can still run during later idles, much as they would if the app never finished them. I leave that alone rather than inventing lifecycle transitions the command never drove before.

The looper idle moves inside the loop. Its comment about advancing the clock without real waiting stays with it and remains true per pass. The header comment at the top of the file and the class Javadoc both describe the command as splash-then-one-screen. I extend both to say that a count given as the first argument repeats the step from each started activity, stopping early at a popup or when nothing follows. The comment in `main` about exit status stays accurate for status 0 and 1. The new usage path is explained next to its own code.

A test worth writing would drive a small app with a splash that starts A, and an A that starts B after a delay. It should check that a count of 1 prints splash and A only, and that a count of 2 also prints B. A second check should confirm that a showing popup stops the walk even when the count allows more passes. A third should confirm that a non-numeric or zero argument exits with 2 without printing any "Screen:" line.

@@ -2,7 +2,9 @@
  * Boots the app's launcher activity under Robolectric and prints the text of each screen it
  * reaches. run first creates the activity and prints it, then drives it to visible, advances the
  * main looper's clock two seconds and prints whatever follows: a popup window still showing over
- * it, or else the activity it started. print and collect walk the view tree depth first and gather
+ * it, or else the activity it started. By default it stops there; given a count as main's first
+ * argument it repeats that step from each started activity up to that many times, stopping early at
+ * a popup or when nothing follows. print and collect walk the view tree depth first and gather
  * the visible text.
  */
 package com.ixverix.book;
@@ -32,12 +34,31 @@
  * The start command (README, "Start"): runs the app the way a device would, here under Robolectric:
  * the Application from the manifest and the launcher activity, with the stub API server of stubs/server
  * running and HttpMethods pointed at it. Prints which screen shows and its visible text, first the
- * splash and then what follows it. Not a test: main runs it through JUnit for Robolectric's sandbox.
+ * splash and then what follows it; with a count as the first argument, it follows that many screens
+ * in turn. Not a test: main runs it through JUnit for Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property through which main passes run the number of screens to follow after the first. */
+    private static final String STEPS = "com.ixverix.book.Start.steps";
+
     public static void main(String[] args) {
+        // The test runner takes no arguments, so the count travels to run as a system property,
+        // which the sandbox shares; without an argument run follows one screen.
+        if (args.length > 0) {
+            int steps;
+            try {
+                steps = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                steps = 0;
+            }
+            if (steps < 1) {
+                System.err.println("Usage: Start [number of screens to follow after the first, at least 1]");
+                System.exit(2);
+            }
+            System.setProperty(STEPS, Integer.toString(steps));
+        }
         // JUnitCore is needed so that RobolectricTestRunner builds the sandbox before run
         // executes; the exit status is 0 only if run passed.
         Result result = JUnitCore.runClasses(Start.class);
@@ -60,19 +81,25 @@
         print(controller.get().getClass().getName(), controller.get().getWindow().getDecorView());
 
         controller.start().postCreate(null).resume().visible();
-        // Advances the looper's clock without real waiting, running the delayed posts that fall
-        // due within two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        // A showing popup comes first; when there is neither a popup nor a started activity,
-        // nothing more is printed.
-        if (popup != null && popup.isShowing()) {
-            print(popup.getClass().getName() + " over " + controller.get().getClass().getSimpleName(), popup.getContentView());
-        } else if (next != null) {
-            Activity started = Robolectric.buildActivity(
+        int steps = Integer.getInteger(STEPS, 1);
+        Activity current = controller.get();
+        for (int step = 0; step < steps; step++) {
+            // Advances the looper's clock without real waiting, running the delayed posts that fall
+            // due within two seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // A showing popup comes first and ends the walk, since nothing here dismisses it; when
+            // there is neither a popup nor a started activity, nothing more is printed.
+            if (popup != null && popup.isShowing()) {
+                print(popup.getClass().getName() + " over " + current.getClass().getSimpleName(), popup.getContentView());
+                return;
+            }
+            if (next == null) return;
+            // setup drives the started activity to visible, so the next pass continues from it.
+            current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(started.getClass().getName(), started.getWindow().getDecorView());
+            print(current.getClass().getName(), current.getWindow().getDecorView());
         }
     }
 
